Some release channels never get their own app store. The channel tag comes from the manifest meta-data. When a tag looks like a number, the build stores it as a number rather than text, so reading it as a string gives nothing. The "360" channel is hit by this: the store intent is never tied to its store, and the channel lookup reports no channel at all. Matching is also exact, so a tag written as "Huawei" or with stray spaces matches no store. Every configured channel should be read and matched to its store reliably.

Today getAppChannel fetches the application info with GET_META_DATA and returns metaData.getString("UMENG_CHANNEL"). getMarketName takes that value, returns "" when it is null, and otherwise switches on it to pick a store package. The "ali" channel is checked separately against three candidates. The chosen package is returned only if it appears in the installed list. getMarketIntent pins the view intent to that package unless the result is empty.

The weak point is the getString call. Meta-data values in the manifest are typed at build time. A literal like "360" is stored in the Bundle as an Integer, a literal like "1.5" as a Float, and "true" as a Boolean. Bundle.getString on a key holding an Integer does not convert it. It logs a type warning and returns null. So a build for the 360 channel reaches the `marketChannel == null` branch in getMarketName and gets "". Yet the switch has an explicit case "360" mapped to com.qihoo.appstore, and that case can never be reached from a manifest value.

The second weak point is in the switch itself. It compares the raw tag with lower-case literals. A channel written as "Huawei", "XIAOMI" or " vivo" with a stray space hits the default branch, gets "", and the intent stays unpinned. The channel value is typed by hand in build configuration, so these variants are easy to introduce. Both problems have the same symptom: a configured channel whose store is installed still does not get its store.

For reading the value I use the untyped get on the metadata bundle and turn any non-null result back into text with String.valueOf. The file already imports BaseBundle, and the metadata field is a Bundle, which extends it. Holding the metadata as a BaseBundle and calling get("UMENG_CHANNEL") covers strings, integers, floats and booleans in one path. I considered trying getString first and then getInt. That would still miss floats and booleans, and it would still trigger the type warning for every numeric channel. A missing key still gives null, so the "no channel" result is unchanged.

For matching, I normalise only inside getMarketName. The tag is trimmed and lower-cased with Locale.ROOT, and both the switch and the "ali" comparison use that normalised key. Locale.ROOT matters because a device locale such as Turkish would lower-case a capital I into a dotless i and break the match. I do not lower-case inside getAppChannel. That method is public and returns the tag as configured, and other code may pass it on, for example to analytics, where the exact text is probably expected. Adding more case labels such as "Huawei" instead would be endless and still miss spacing. Normalising once is the only approach that covers every variant.

The caller-visible changes are these. getAppChannel now returns "360" for a numeric 360 tag where it returned null before, and "true" or "1.5" for boolean or float tags. getMarketName and getMarketIntent now resolve stores for numeric or differently-cased tags. For plain lower-case string tags, nothing changes: get returns the same String that getString did, and trim plus lower-casing leaves it as it is.

Here is a worked example. With the 360 channel in the manifest and the 360 store installed, the Bundle holds Integer 360. The present code returns null from getAppChannel, getMarketName returns "", and the intent has no package. With the new lines, getAppChannel returns "360", the key is "360", the switch sets com.qihoo.appstore, and because it is in the installed list getMarketName returns it and the intent is pinned to it. In a second example the tag is "Huawei" and the Huawei store is installed. Today the switch hits default, markertPackage is "", and the result is "". With the new lines the key is "huawei", markertPackage is com.huawei.appmarket, and that package is returned.

There are edge cases. A numeric tag with leading zeros, such as "007", has already become 7 by the time it reaches the Bundle, and no reading method can restore the zeros. None of the mapped channels look like that, so it does not affect store matching. A tag that is only whitespace trims to "", falls into default, and still gives "" because the empty package name is never in the installed list. The "ali" branch now matches "Ali" or "ALI", and its candidate order is unchanged.

Four places need to change: the java.util.Locale import, the body of getAppChannel where the value is read, the point in getMarketName just before the switch where the key is built, and the "ali" condition. The comment about the missing key returning null stays true and stays next to the check that now enforces it. I add a comment explaining why the raw value is read rather than getString.

A test should set the meta-data to an Integer 360 and assert that getAppChannel returns "360". With the 360 store package present in the installed list, it should assert that getMarketName returns com.qihoo.appstore. Further cases: "Huawei" and " xiaomi " should resolve to their stores, "ALI" should pick the first installed candidate, an absent key should give null from getAppChannel and "" from getMarketName, and a plain "vivo" tag should behave exactly as before.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PhoneUtil {
 
@@ -71,9 +72,17 @@
                 e.printStackTrace();
             }
             if (null != applicationInfo && applicationInfo.metaData != null) {
+                // A meta-data value that looks like a number (such as "360") is stored as an
+                // Integer or Float, and "true"/"false" as a Boolean, so getString would give null
+                // for those channels. The raw value is read instead and turned back into text.
+                BaseBundle metaData = applicationInfo.metaData;
+                Object channel = metaData.get("UMENG_CHANNEL");
                 // Returns null when the manifest has no "UMENG_CHANNEL" entry, the same result as
                 // a failed lookup.
-                return applicationInfo.metaData.getString("UMENG_CHANNEL");
+                if (channel == null) {
+                    return null;
+                }
+                return String.valueOf(channel);
             }
         }
         return null;
@@ -127,9 +136,13 @@
         if (marketChannel == null) {
             return "";
         }
+        // Channel tags are compared without surrounding spaces and without regard to case, so a
+        // tag written as "Huawei" or " xiaomi " still finds its store. Locale.ROOT keeps the
+        // lower-casing independent of the device language.
+        String channelKey = marketChannel.trim().toLowerCase(Locale.ROOT);
         // Maps each known channel tag to the package of its store client; an unknown tag maps to
         // the empty string.
-        switch (marketChannel) {
+        switch (channelKey) {
             case "huawei":
                 markertPackage = "com.huawei.appmarket";
                 break;
@@ -165,7 +178,7 @@
         // The "ali" channel has no single store, so three candidate packages are tried in this
         // order and the first installed one wins. For example, if only the second and third are
         // installed, the second is returned.
-        if (marketChannel.equals("ali")) {
+        if (channelKey.equals("ali")) {
 
             if (installedApkList.contains("com.wandoujia.phoenix2")) {
 
